Attributes added to an element of a user request can never be taken back; the existing clear call empties only the name/value fields. Let callers withdraw a single attribute, or all element attributes at once, so a request can be adjusted without rebuilding it.

addAttributes files each value in chileAttributes under its element name, and nothing offers the opposite step. clearAttributes sounds as if it would, but its own comment says it clears only the name/value fields and leaves chileAttributes alone. The friend list has clearFriendList, so the attributed elements are the store a caller cannot empty. The surround search builds its element from latitude, longitude and limit; a caller who then wants the same search without a limit has to start over with a fresh object.

Making clearAttributes wipe chileAttributes as well is tempting, but it would contradict its documented behaviour. The parser calls it too, relying on it as a reset of the fields, so I leave it alone. Instead I add removeAttribute, which takes the same element and attribute names as addAttributes, and clearElementAttributes, which sits beside clearFriendList and empties the whole map. The longer name keeps it distinct from clearAttributes.

The edge case that matters is the last attribute. If removeAttribute only removed the key, chileAttributes would keep an entry with an empty map, and the XML writer would probably still emit a bare element for it. So once the inner map is empty I drop the element's entry as well. An unknown element name finds no map and does nothing, and an unknown attribute name leaves the others in place.

Take surround holding limit "500" and latitude "31.2". Today the closest a caller gets is overwriting limit with another value; the key stays. With the new method, removeAttribute("surround", "limit") leaves just latitude, and removing latitude afterwards takes surround out of the map. A later addAttributes for surround then starts a fresh map through the existing else branch. A test should pin down both of those steps, the unknown names, and that clearElementAttributes leaves fields and friends untouched.

@@ -66,6 +66,23 @@
 	}
 	
 	/**
+	 * Takes back one attribute set with addAttributes. An element that loses its last attribute is
+	 * dropped as well, so no empty element is left behind. Unknown names are ignored.
+	 */
+	public void removeAttribute(String elementName, String Name)
+	{
+		Map<String, String> attrs = chileAttributes.get(elementName);
+		if (attrs != null)
+		{
+			attrs.remove(Name);
+			if (attrs.isEmpty())
+			{
+				chileAttributes.remove(elementName);
+			}
+		}
+	}
+	
+	/**
 	 * Clears only the name/value fields; chileAttributes and the friend list are left as they are.
 	 */
 	public void clearAttributes()
@@ -91,6 +108,13 @@
 	
 	public void clearFriendList(){
 		mFriendList.clear();
+	}
+	
+	/**
+	 * Drops every element set with addAttributes; the fields and the friend list are kept.
+	 */
+	public void clearElementAttributes(){
+		chileAttributes.clear();
 	}
 
 	/**
